Picking a background that still has to be downloaded is unreliable. If the user taps a second template meanwhile, the first one is still reported when its download ends and replaces the newer choice. A failed download says nothing, and whatever it left on disk passes for a finished file at the next tap. Only the most recent pick across all background pages should reach the host, and resetting a page should withdraw its waiting pick. Unfinished downloads must never be reported, and a pick that fails or is overtaken should return the page's mark to the last reported template.

The tap handler builds a path from the MD5 of the template's file address and asks one question: does a file exist there? If so, the host hears about it at once through clickListener.onItemImage. If not, downFile fetches the file straight to that same path and calls the host from Finished. Nothing records which tap was the last one, and nothing separates a finished file from one that is still being written.

The first consequence is an ordering problem. Say the page index is 0, template A at position 2 is not on disk, and template B at position 5 is. The user taps A, then B. Today the host receives onItemImage(0, path of B) immediately, and when the download ends it receives onItemImage(0, path of A). The user asked for B last and ends up with A.

The second consequence concerns the file itself. The downloader is given the final path, so it probably creates the file there as soon as data arrives. A second tap on A during the download would then find that file.exists() is true and hand a partly written image to the host. The same goes for whatever a failed download leaves behind: onFailed is empty, so nobody removes it, and every later tap would treat it as a good cached copy.

The third gap is silence. onFailed and Canceled do nothing, so after a failed download the list probably still marks the tapped template although the host never got it. The user sees a selection that is not applied.

I want each tap to be a numbered pick. A counter goes up on every tap, the page remembers the number and position of its own latest pick, and a single method, endPick, decides what happens when a pick is resolved. Cached files and downloads both go through it, so there is one rule for reporting instead of two calls to the listener.

The counter has to be shared between pages. The host creates several of these fragments, each with its own index, and calls setListRecovery on the others when one of them reports. If each page only knew its own picks, a slow download on page 0 could still land after a tap on page 1. Merely dropping the waiting pick in setListRecovery would not be enough either: an old download on page 0 finishing first would make the host reset page 1 and thereby lose the newer pick still loading there. With a static sLastPick, the older one is not reported at all, so that reset never happens. Two unrelated hosts would share the counter too, but the latest tap is still the one the user means.

Cancelling the older download would be the obvious alternative. IDownListener has a Canceled callback, so the downloader probably supports it, but I would have to check how, and cancelling throws away data the user may want a moment later. Letting the download finish and storing the file costs nothing extra and makes the next tap on that template immediate.

For the file, I let the downloader write to a neighbouring name, made of the final path, the page index and a .part suffix, and rename it once Finished arrives. Since the name stays in the same directory, the rename should be a cheap move. The page index keeps two pages that offer the same template from writing into one file. On failure, on cancel, or when the rename does not succeed, the partial file is deleted and the pick counts as failed. I also delete a leftover before starting, in case the process died in the middle of an earlier download.

Repeated taps on a template that is already loading need care, because the final path stays empty until the end and a plain existence check would start a second download into the same partial file. The mDownloads map holds, per final path, the number of the latest pick waiting for it. A second tap just replaces the number and returns. That also handles A, B, A: the third tap takes over the running download of A, B is ignored when it ends, and A is reported once.

With the earlier example, A becomes pick 1 and B becomes pick 2, assuming these are the first taps. B is on disk, so endPick(2, path of B) reports it, clears the page's pick and stores 5 as the applied position. When A arrives, its file is moved into place, endPick sees that 1 is not the page's pick, and returns. The host gets exactly one call, for B.

Now a failure: nothing has been reported yet and the user taps position 3, which cannot be downloaded. Today no code runs and the mark is left as it was after the tap. Under the new rule endPick gets a null path and calls setChecked with the applied position, which is still -1, so nothing is marked. Had position 5 been reported before, the mark would go back to 5. The same restoring happens when a sibling page has a newer pick, because this page's choice will never be applied.

setListRecovery already means that this page no longer owns the background, so it also has to withdraw the waiting pick and forget the applied position. Otherwise a download ending after the reset would report itself, or a later failure would bring back a mark the host had cleared. Its signature and its effect on the adapter stay as they are, and so do setClickListenr and onItemImage, so the host needs no change.

Some things rest on assumptions. The map and counters are not synchronised, so callbacks must come on the main thread; that is probably so, since Finished already calls the host directly and the host then touches the lists. The downloader must also always end in one of its three final callbacks, or the map entry would block another try; that is worth checking. Truncated files already sitting at a final path from before cannot be told apart from good ones, and I leave them alone.

Tests should drive a fake downloader. They should pin that an overtaken pick is stored but not reported, on one page and across two; that a second tap during a download starts no second one and yields one report; that failure and cancel leave nothing at the final path and restore the previous mark; and that a page reset while loading stays quiet when its download ends.

@@ -3,8 +3,9 @@
  * of the one the user picks. newInstance packs the data URL, the category (ISortApi) and this
  * page's index into the arguments; onAttach reads them back, and onCreateView builds the list,
  * sets the tap handler and starts loading. A tap maps the template to a path built from an MD5 of
- * its file address, then either reports that path at once or downloads the file first. Both routes
- * end in ClickListener.onItemImage with this page's index.
+ * its file address, then either reports that path at once or downloads the file first. Only the
+ * latest pick across all pages ends in ClickListener.onItemImage with this page's index; a pick
+ * that is overtaken or fails to download puts the mark back on the last reported template.
  */
 package net.pelvovik.fragment.book;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvovik.R;
 import net.pelvovik.adapter.ListBackgroundAdapter;
@@ -54,14 +57,41 @@
      * the image came from.
      */
     private int item;
-
-    /**
-     * Downloads the template file to path and reports the path handed back by the downloader only
-     * when it finishes; progress, failure and cancel do nothing, so a failed download sends no
-     * callback.
-     */
-    private void downFile(final int position, String file, String path) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, file, path);
+    private static final int NO_PICK = 0;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of the latest pick on any page, counted up on every tap. It is static because all
+     * pages compete for the same background, so a tap here overtakes a download on a sibling.
+     */
+    private static int sLastPick = NO_PICK;
+    /**
+     * Latest pick of this page that is not resolved yet, or NO_PICK, and its list position.
+     */
+    private int mPagePick = NO_PICK;
+    private int mPagePosition = -1;
+    /**
+     * Position of the template this page reported last, or -1 when it has none.
+     */
+    private int mAppliedPosition = -1;
+    /**
+     * Running downloads: final path of the file to the latest pick waiting for it.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+
+    /**
+     * Downloads the template file next to path and moves it there only when it is complete, so an
+     * unfinished download never leaves a file at path. Picking a template that is still loading
+     * takes over the running download instead of starting another one.
+     */
+    private void downFile(int pick, final int position, String file, final String path) {
+        // put returns the pick that waited before; null means nothing is running for this path.
+        if (mDownloads.put(path, pick) != null) {
+            return;
+        }
+        // The page index keeps siblings that offer the same template out of each other's file.
+        final File part = new File(path + "_" + item + PART_SUFFIX);
+        part.delete();
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, file, part.getPath());
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long s, int p) {
@@ -70,20 +100,54 @@
 
             @Override
             public void onFailed(long s, int p) {
-
-            }
-
-            @Override
-            public void Finished(long s, String path) {
-                clickListener.onItemImage(item, path);
+                endDownload(path, part, false);
+            }
+
+            @Override
+            public void Finished(long s, String partPath) {
+                endDownload(path, new File(partPath), true);
             }
 
             @Override
             public void Canceled(long s) {
-
+                endDownload(path, part, false);
             }
         });
 
+    }
+
+    /**
+     * Moves a complete download to its final path, or removes what is left of a broken one, and
+     * resolves the pick that waits for it.
+     */
+    private void endDownload(String path, File part, boolean complete) {
+        Integer pick = mDownloads.remove(path);
+        if (pick == null) {
+            return;
+        }
+        boolean stored = complete && part.renameTo(new File(path));
+        if (!stored) {
+            part.delete();
+        }
+        endPick(pick, stored ? path : null);
+    }
+
+    /**
+     * Resolves a pick; path is null when its file could not be fetched. Only the latest pick of
+     * all pages is reported, any other outcome restores the mark of the last reported template.
+     */
+    private void endPick(int pick, @Nullable String path) {
+        // A newer tap on this page or a reset by the host has already taken care of the mark.
+        if (pick != mPagePick) {
+            return;
+        }
+        mPagePick = NO_PICK;
+        if (path == null || pick != sLastPick) {
+            listBackgroundAdapter.setChecked(mAppliedPosition);
+            return;
+        }
+        mAppliedPosition = mPagePosition;
+        clickListener.onItemImage(item, path);
     }
 
     @SuppressLint("")
@@ -169,11 +233,14 @@
             // The cache file name depends only on the template's file address, so the same
             // template maps to the same path on every tap and a repeat pick skips the download.
             String path = PathUtils.getBackgroundPath(MD5.getMD5(aeTemplate.getFile()));
-            File file = new File(path);
-            if (file.exists()) {
-                clickListener.onItemImage(item, path);
-            } else
-                downFile(position, aeTemplate.getFile(), path);
+            int pick = ++sLastPick;
+            mPagePick = pick;
+            mPagePosition = position;
+            if (new File(path).exists()) {
+                endPick(pick, path);
+            } else {
+                downFile(pick, position, aeTemplate.getFile(), path);
+            }
         });
     }
 
@@ -185,6 +252,9 @@
         // Used by the host to reset this page's checked position to -1 when another page picks an
         // image; the null check covers calls made before onCreateView has created the adapter.
         if(listBackgroundAdapter != null)listBackgroundAdapter.setChecked(-1);
+        // A pick that is still downloading is withdrawn too: its file is kept but not reported.
+        mPagePick = NO_PICK;
+        mAppliedPosition = -1;
     }
 
 }
